This subject/group settings class carries everything needed to tell whether someone can still sign up: the sign-up start and end times, the maximum number of groups and the current sign-up count. But it offers no way to ask that question. Every screen has to compare the raw nullable fields itself, and each may treat a missing bound, an inclusive end time or a start time after the end time differently. We want one place that reports whether sign-up is not yet open, open, full or closed at a given moment, and how many places remain.

The class is a plain bean of public fields. It describes one event subject or group: when sign-up opens and closes, when the game runs, how many groups may join, how many have signed up, plus payment, review and numbering rules. Its header already warns that nothing checks the values against each other. Readers must cope with upStartTime after upEndTime, and with null times and limits. The class never does that coping for them, so every caller that wants to know "can I sign up now" rebuilds the same comparison from upStartTime, upEndTime, maxNum and signCount.

The data for the answer is all here. upEndTime and upStartTime are nullable Long values. maxNum is a nullable Integer described as the maximum number of groups. signCount is a nullable Integer for the sign-up count. An EventMatchInfo holds one of these objects in its matchSubject field, so the question is probably asked wherever a match detail is shown. Without a shared answer, one caller may treat the end time as exclusive and another as inclusive. One may treat a null maxNum as zero and another as unlimited. One may show an inverted window as open because it only checks one bound.

The state field looks like it could answer this, but it cannot. It is an Integer code with values for in progress, not started and ended. It is whatever was delivered with the data and is never recomputed against the current time. openState has no documented codes at all. Relying on either would tie the answer to when the data was fetched, not to the moment the user taps sign-up. So I compute the status from the times and counts, and I note on state that it is not recomputed.

I want a small status type with four values: NOT_STARTED, OPEN, FULL and CLOSED. A single boolean cannot tell the UI whether to say "opens soon", "full" or "closed". I nest it as an enum inside the class so it travels with the bean and needs no new file or import. The method that produces it is getSignUpStatus(long now). A thin isSignUpOpen(long now) covers the common yes/no case.

Taking now as a parameter is deliberate. The Long times have no stated unit. They are probably epoch milliseconds, but nothing in the class says so. A no-argument version built on the system clock would quietly assume that unit. Passing now keeps the unit the caller's responsibility, and the javadoc says now must use the same unit as upStartTime and upEndTime. It also makes the method trivially testable with fixed numbers.

The order of checks decides the edge cases. I check the end bound first: if upEndTime is set and now is greater than it, the status is CLOSED. Then I check the start: if upStartTime is set and now is less than it, the status is NOT_STARTED. Only inside the window do I look at capacity. Putting the window first means a group that closed while full reports CLOSED, not FULL. That is the more useful message, because filling up no longer matters once sign-up has ended.

Both bounds are inclusive. At exactly upEndTime sign-up is still open, and at exactly upStartTime it has just opened. The field comments now say so. A null bound means no restriction on that side. With both null, only capacity can block sign-up. The comments on upEndTime and upStartTime record this too.

Inverted windows, which the header explicitly allows, must never be open. The check order gives that without a special case. Suppose upStartTime is greater than upEndTime. Any now past upEndTime is CLOSED. Any now at or before upEndTime is also before upStartTime, so it is NOT_STARTED. No instant satisfies both bounds, so OPEN never comes back. I mention this in the header so readers know the helpers tolerate inconsistent data rather than validate it.

For capacity I add remainingSignUps(). It returns the number of groups that can still sign up, or -1 when there is no limit. A null maxNum, or one that is zero or negative, is treated as no limit. A cap of zero groups is almost certainly "not configured" rather than "nobody may join", though that reading should still be checked against how the server fills the field. A null signCount counts as zero. The result is clamped with Math.max so a count that already exceeds maxNum gives 0, not a negative number that could be mistaken for "unlimited". getSignUpStatus reports FULL exactly when this returns 0 and now lies inside the sign-up window.

I avoid the getX and isX no-argument naming for remainingSignUps on purpose. The class is probably filled from JSON. Some mappers treat a no-argument getter as a property and would add a remainingSignUps key to any serialized copy, which could change what gets stored or sent back. A plain method name keeps the serialized shape exactly as it is today. getSignUpStatus and isSignUpOpen take a parameter, so no mapper treats them as properties. The nested enum adds no instance field either.

A worked example. upStartTime is 1000, upEndTime is 2000, maxNum is 10 and signCount is 4. Today nothing in the class answers the question, and each caller compares fields on its own. With the new methods, now 999 gives NOT_STARTED, now 1000 and now 2000 both give OPEN, and now 2001 gives CLOSED. remainingSignUps() returns 6 throughout. Change signCount to 10 and now 1500 gives FULL with remainingSignUps() returning 0. Now 2001 still gives CLOSED. Take upStartTime 3000 and upEndTime 2000 instead: now 2500 gives CLOSED, now 1500 gives NOT_STARTED, and no value gives OPEN.

A few things stay out of scope. teamNum and teamNumMin limit people within a group, not whether the group can sign up, so the status ignores them. auditing and payMode affect what happens after a sign-up is submitted, not whether the window is open. cancelSingup governs withdrawal. Folding any of these in would blur one clear question into several. The existing fields, their types and their comments' code lists stay as they are. Only the wording of the header and of the time, group-limit, state and count comments grows to describe how the new methods read them.

Tests should pin the inclusive bounds at exactly upStartTime and exactly upEndTime. They should pin null on each bound, and the inverted window never being OPEN. For capacity, they should cover null maxNum, zero maxNum, null signCount, and signCount above maxNum clamping to 0. They should also check that CLOSED wins over FULL after the end time, and that isSignUpOpen agrees with getSignUpStatus in every one of those cases.

Because nothing existing changes shape or meaning, current callers keep compiling and behaving the same. EventMatchInfo's matchSubject is still the same type with the same fields. Callers that want the status can adopt the methods one screen at a time.

@@ -3,7 +3,9 @@
  * payment mode, review and cancellation rules, and player-number formatting for men and women.
  * Times are Long values, and flags mix Integer codes with Booleans. No method enforces that
  * upStartTime comes before upEndTime or that teamNumMin does not exceed teamNum, so readers must
- * handle any combination.
+ * handle any combination. getSignUpStatus, isSignUpOpen and remainingSignUps read the sign-up
+ * window and the group limit without assuming they are consistent: an inverted window is simply
+ * never open.
  */
 package com.minozo.hefeisport.bean;
 
@@ -11,6 +13,20 @@
  * 功能描述：比赛分组信息
  */
 public class EventMatchSubjectInfo {
+    /**
+     * 报名状态，由报名时间窗口和最多组数推算，不会保存到服务端
+     */
+    public enum SignUpStatus {
+        /** 报名尚未开始 */
+        NOT_STARTED,
+        /** 可以报名 */
+        OPEN,
+        /** 已报满 */
+        FULL,
+        /** 报名已结束 */
+        CLOSED
+    }
+
     public  String              id;
     public  String              matchId;
     /**
@@ -20,11 +36,11 @@
     public String              matchName;
     public  String              subject;
     /**
-     * 报名结束时间
+     * 报名结束时间，含该时刻；为空表示不限结束时间
      */
     public  Long        upEndTime;
     /**
-     * 报名开始时间
+     * 报名开始时间，含该时刻；为空表示不限开始时间
      */
     public  Long        upStartTime;
     /**
@@ -36,7 +52,7 @@
      */
     public  Long        gameEndTime;
     /**
-     * 最多组数
+     * 最多组数；为空或不大于0时视为不限，与signCount比较判断是否报满
      */
     public  Integer             maxNum;
     /**
@@ -61,6 +77,7 @@
 
     /**
      * 1.进行中2.未开始3.已结束
+     * 服务端下发的状态码，不会随当前时间重新计算；报名是否可用请用getSignUpStatus判断
      */
     public  Integer             state;
     /**
@@ -139,7 +156,43 @@
     public String               updaterId;
 
     /**
-     * Sign-up count as a nullable Integer.
+     * Sign-up count as a nullable Integer. A null count is treated as zero when checking
+     * against maxNum.
      */
     public Integer      signCount;
+
+    /**
+     * 按给定时刻推算报名状态。now须与upStartTime、upEndTime使用同一时间单位。
+     * 先看时间窗口，再看是否报满：报名已结束的分组即使报满也返回CLOSED。
+     */
+    public SignUpStatus getSignUpStatus(long now) {
+        if (upEndTime != null && now > upEndTime) {
+            return SignUpStatus.CLOSED;
+        }
+        if (upStartTime != null && now < upStartTime) {
+            return SignUpStatus.NOT_STARTED;
+        }
+        if (remainingSignUps() == 0) {
+            return SignUpStatus.FULL;
+        }
+        return SignUpStatus.OPEN;
+    }
+
+    /**
+     * 给定时刻是否可以报名，等同于getSignUpStatus(now)为OPEN
+     */
+    public boolean isSignUpOpen(long now) {
+        return getSignUpStatus(now) == SignUpStatus.OPEN;
+    }
+
+    /**
+     * 剩余可报名组数；maxNum为空或不大于0时不限，返回-1。signCount超出maxNum时返回0。
+     */
+    public int remainingSignUps() {
+        if (maxNum == null || maxNum <= 0) {
+            return -1;
+        }
+        int signed = signCount == null ? 0 : signCount;
+        return Math.max(0, maxNum - signed);
+    }
 }
